The member table that builds this struct's type code repeats the same four-line StructMember constructor, with a trailing null, six times. That buries the name and type pairs which must line up with read and write. Each member should read as a single name and type pair, so the order is easy to check against the wire code. The resulting type code must stay exactly the same.

Today type() passes create_struct_tc an inline array of six StructMember objects. Every entry is written as a constructor call spread over four lines: the member name, its type code, and a null type_def argument. The null never varies, and the boilerplate is about three times the size of the information it carries. Read and write list the members one per line, so checking that the type code matches them in name and order means scanning a long block. The header comment calls that three-way match the thing that must not drift.

I want one small private static factory, member(name, type), that returns new StructMember(name, type, null). Each array entry then becomes one line. I keep the array literal and its order inside type() and do not move it into a separate method, because that would only relocate the block without making it easier to compare. I also keep the existing calls to org.omg.CORBA.ORB.init ().get_primitive_tc for the two primitive members and to the member helpers' type(), so each type code comes from the same source as before. The factory is private, so nothing outside the class can start depending on it.

The result must not change. create_struct_tc receives the same id, the name "OrderHandlingInstructionStruct" and six members in the same order with the same type codes and a null type_def. For example, the second entry still becomes a StructMember named "maximumExecutionVolume" with the tk_long primitive type code and null. The last is still "ignoreContingency" with tk_boolean. The _nestedCall handling around the build stays as it is, and so do the caching in __typeCode and the order in which the member helpers' type() methods run. The comment above the array remains accurate.

A test should build a struct_tc by hand with the six members written out in full and assert that type().equal returns true against it. It should also check that insert followed by extract round-trips a populated struct. That exercises the equality check in extract against the refactored type code.

@@ -88,34 +88,22 @@
       // helpers.
       __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (com.norrerex.idl.order.OrderHandlingInstructionStructHelper.id (), "OrderHandlingInstructionStruct", new org.omg.CORBA.StructMember[]
         {
-          new org.omg.CORBA.StructMember (
-            "executionPrice",
-            com.norrerex.idl.cmiUtil.PriceStructHelper.type (),
-            null),
-          new org.omg.CORBA.StructMember (
-            "maximumExecutionVolume",
-            org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long),
-            null),
-          new org.omg.CORBA.StructMember (
-            "maximumExecutionVolumeReason",
-            com.norrerex.idl.order.MaximumExecutionVolumeReasonHelper.type (),
-            null),
-          new org.omg.CORBA.StructMember (
-            "tradingRestriction",
-            com.norrerex.idl.order.TradingRestrictionHelper.type (),
-            null),
-          new org.omg.CORBA.StructMember (
-            "remainderHandlingMode",
-            com.norrerex.idl.order.RemainderHandlingModeHelper.type (),
-            null),
-          new org.omg.CORBA.StructMember (
-            "ignoreContingency",
-            org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean),
-            null)
+          member ("executionPrice", com.norrerex.idl.cmiUtil.PriceStructHelper.type ()),
+          member ("maximumExecutionVolume", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long)),
+          member ("maximumExecutionVolumeReason", com.norrerex.idl.order.MaximumExecutionVolumeReasonHelper.type ()),
+          member ("tradingRestriction", com.norrerex.idl.order.TradingRestrictionHelper.type ()),
+          member ("remainderHandlingMode", com.norrerex.idl.order.RemainderHandlingModeHelper.type ()),
+          member ("ignoreContingency", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean))
         });
       _nestedCall = false;
     }
     return __typeCode;
+  }
+
+  // One entry of the type() member table; no member of this struct carries a type_def.
+  private static org.omg.CORBA.StructMember member (String name, org.omg.CORBA.TypeCode type)
+  {
+    return new org.omg.CORBA.StructMember (name, type, null);
   }
 
   public static String id ()
